Simplify how the login/sign-up chooser connects its two buttons to the screens they open. Today each button has its own handler that takes the clicked view, ignores it and repeats the same start-an-activity code. To learn where a button leads, you have to jump from the listener to the handler. The sign-up scan request also carries an unexplained raw key and number. The destination of each button, and anything extra sent with it, should be readable where the login and sign-up cases are set up. Users must see no difference: same screens, same title, same extra.

The chooser has four private handlers: onLoginEidClicked, onLoginPaperlessClicked, onScanClicked and onSignUpClicked. Each one builds an Intent from the activity and a target class, then calls startActivity. Only the target class differs, except in onScanClicked, which also puts the int 2001 under the key "scan_type". All four take a View parameter that none of them reads, so the listeners in onCreate pass `it` along for nothing.

The cost is mostly in reading. The when block in onCreate is where the two modes are told apart, but it only names handlers, so the real answer to "what does the second button open for sign-up" sits in another function. A new option means touching both a handler and a listener. I want the when block to answer that question by itself.

I will replace the four handlers with one private extension on View, opensOnClick, which takes the target class and an optional block that configures the Intent. It sets the click listener and starts the activity, so each button needs one call in onCreate. An extension on View suits this because both buttons already receive setOnClickListener, and the call then reads as a statement about the button. The target is typed as Class<out Activity>, which needs an Activity import but stops someone from passing a class that startActivity could never open.

A smaller step would be to keep the handlers and only drop their unused parameter. That removes some noise but leaves the four near-identical bodies and the jump between listener and handler. Another option is a helper that takes two ready-made Intents and binds both buttons. I prefer not to do that, because the Intents would then be created in onCreate and the same instances reused for every click. Today a new Intent is built per click, and building it inside the listener keeps it that way.

Inside the extension, `this` refers to the View, so the Intent constructor needs this@ChooseMethodActivity as its context. The unqualified startActivity call still resolves to the activity, since View offers no such method. The configure block has Intent as its receiver and defaults to an empty block, so the three plain destinations need no extra argument. This also gets rid of the local variable named intent in onScanClicked, which hides the activity's own intent property, the one that the method extra is read from.

Once the scan extra is set in the sign-up branch, a bare "scan_type" and 2001 would sit in the middle of the code that should be easiest to read. I will give both a name in the companion object, SCAN_TYPE_EXTRA and SIGN_UP_SCAN_TYPE, and keep them private because they are only needed here. The values have to stay exactly as they are, since ScanInstructionActivity probably reads that key. I can only say that 2001 is what the sign-up path sends, so the name and the comment should claim no more than that.

Take method equal to 1, which is LOGIN_METHOD. At present, a click on secondOption runs onLoginPaperlessClicked, which starts LoginPaperlessActivity with no extras. Afterwards the listener set by opensOnClick builds an Intent for LoginPaperlessActivity, applies the empty block and starts it, so the result is the same. With method equal to 2, the title becomes "SIGN UP TO PAPERLESS" and a click on firstOption starts ScanInstructionActivity with "scan_type" set to 2001, both before and after.

Any other value, such as 3, matches neither branch today, so the buttons get no listener and the title is left alone. I keep the when block with the same two branches, which means the comment above it about the title remains correct. METHOD_EXTRA, LOGIN_METHOD and SIGN_UP_METHOD must keep their names and values, because WelcomeActivity passes either LOGIN_METHOD or SIGN_UP_METHOD under METHOD_EXTRA when it opens this screen.

A test should pin down the four destinations: launch the chooser once per mode, click each button and check the component of the started Intent. For the sign-up scan button it should also check that "scan_type" is 2001, written as literals in the test so that an accidental change to the constants is caught. Clicking the same button twice and expecting two equal but separate Intents would guard the per-click construction.

@@ -5,6 +5,7 @@
  */
 package com.zalvitix.paperless.ui.choose_method
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,23 +24,17 @@
         intent.getIntExtra(METHOD_EXTRA, LOGIN_METHOD)
     }
 
-    private fun onLoginEidClicked(view: View) {
-        startActivity(Intent(this, LoginEidActivity::class.java))
-    }
-
-    private fun onLoginPaperlessClicked(view: View) {
-        startActivity(Intent(this, LoginPaperlessActivity::class.java))
-    }
-
-    private fun onScanClicked(view: View) {
-        val intent = Intent(this, ScanInstructionActivity::class.java).apply {
-            putExtra("scan_type", 2001)
+    /**
+     * Makes a click on this view start the target activity. A new intent is built for every click,
+     * and configure can add extras to it before it is sent.
+     */
+    private fun View.opensOnClick(
+        target: Class<out Activity>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        setOnClickListener {
+            startActivity(Intent(this@ChooseMethodActivity, target).apply(configure))
         }
-        startActivity(intent)
-    }
-
-    private fun onSignUpClicked(view: View) {
-        startActivity(Intent(this, SignUpPaperlessActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +43,15 @@
         // the title unchanged.
         when (method) {
             LOGIN_METHOD -> {
-                binding.firstOption.setOnClickListener { onLoginEidClicked(it) }
-                binding.secondOption.setOnClickListener { onLoginPaperlessClicked(it) }
+                binding.firstOption.opensOnClick(LoginEidActivity::class.java)
+                binding.secondOption.opensOnClick(LoginPaperlessActivity::class.java)
             }
             SIGN_UP_METHOD -> {
                 binding.title.text = "SIGN UP TO PAPERLESS"
-                binding.firstOption.setOnClickListener { onScanClicked(it) }
-                binding.secondOption.setOnClickListener { onSignUpClicked(it) }
+                binding.firstOption.opensOnClick(ScanInstructionActivity::class.java) {
+                    putExtra(SCAN_TYPE_EXTRA, SIGN_UP_SCAN_TYPE)
+                }
+                binding.secondOption.opensOnClick(SignUpPaperlessActivity::class.java)
             }
         }
     }
@@ -66,6 +63,12 @@
         const val METHOD_EXTRA = "method"
         const val LOGIN_METHOD = 1
         const val SIGN_UP_METHOD = 2
+
+        /**
+         * Extra sent to ScanInstructionActivity, and the value it carries when signing up.
+         */
+        private const val SCAN_TYPE_EXTRA = "scan_type"
+        private const val SIGN_UP_SCAN_TYPE = 2001
     }
 
     override fun createBinding(): ChooseMethodBinding {
